Sharing the page picture is clumsy and fragile. When storage permission is missing, the first tap only brings up the system dialog. After the user grants it, nothing happens until they tap again. If they deny it, there is no explanation and no way forward. If the permission is permanently refused, the button silently does nothing. The share itself compresses and writes the image on the main thread. It can crash before layout, and it fails without a word on I/O errors.

Sharing should continue by itself once permission is granted. A denial should be explained. Every failure should tell the user something.

Today the image-share button calls checkAndRequestPermissions and returns at once if it reports false. That method gathers every permission that is not granted, hands the list to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS, and returns false. The activity never overrides onRequestPermissionsResult, so the answer from the system is dropped. The comment on the listener says so openly: the image is shared on a later tap. A user who grants storage access sees the dialog close and nothing else happen, and has to guess that a second tap is needed.

Denial is worse. Nothing tells the user why the app wants storage access. After a "don't ask again", requestPermissions returns a denial without showing anything. The share button then looks dead. The only remedy is the app's settings page, and the activity never points there.

The permission list also checks INTERNET twice. If that permission were ever reported missing, it would be requested twice in one array. The point of this work is to read the answers, so the duplicate goes and each permission is listed once.

The share path itself has three weak spots. First, startShare reads imageView.getWidth() and getHeight() and passes them straight to viewToBitmap. Its own comment admits that createBitmap throws when the view has not been laid out. Second, the JPEG is compressed at quality 100 and written to external storage on the main thread. For a full-size view that is a noticeable stall, and nothing stops a second tap during it from starting another write to the same fixed file. Third, both failure exits return quietly: the reflective StrictMode call failing, and an IOException from the write. The user gets no chooser and no message.

I want a single entry point for starting an image share. I will call it resimPaylasimiBaslat, and both the button and a retry action will use it. It marks the share as pending in a new field, resimPaylasimBekliyor, and then asks checkAndRequestPermissions. If nothing is missing, it clears the mark and calls startShare immediately, which matches today's behaviour for an already-permitted user. If something is missing, the mark stays set and the request goes out.

The new onRequestPermissionsResult first calls super, because AppCompatActivity dispatches results to fragments through it. It then acts only when the request code matches and a share is pending, and clears the mark straight away. An empty grantResults array means the request was interrupted, so the share is simply dropped and the next tap asks again. Otherwise it walks the results. If every entry is granted, startShare runs. If a denied permission still has shouldShowRequestPermissionRationale true, the user refused this once. An AlertDialog then explains that the picture must be saved to the device before it can be shared, and offers "Tekrar dene", which runs resimPaylasimiBaslat again. If no denied permission can be asked again, a second dialog explains that access is off and offers "Ayarlar". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

I considered keeping the second-tap model and only adding a toast after the grant. That still leaves the denial cases unanswered, and the pending mark costs one boolean. I also considered requesting only WRITE_EXTERNAL_STORAGE. The other three are normal permissions that are probably granted at install, but dropping them changes which permissions this page asks for. That is outside what is wanted here, so the list keeps its members. One consequence is that a normal permission missing from the manifest would be reported as not askable and would lead to the settings dialog. The ads need network access, so those entries are probably declared, but that still has to be checked.

The permission dialog can outlive the activity on rotation. A recreated instance would then lose the pending mark and ignore the grant. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. For an instance created fresh, for example from MainActivity, which launches this page by class, there is no saved state and the flag starts false, as today.

startShare keeps its public, argument-free signature. It now refuses to start while a previous write is running, tracked by resimHazirlaniyor. It keeps the reflective disableDeathOnFileUriExposure call exactly as it is, but shows "Resim paylaşılamadı." when that call fails instead of returning silently. If the view's width or height is not above zero, it shows a short toast asking the user to try again instead of letting createBitmap throw. Drawing a view must happen on the main thread, so viewToBitmap still runs there. The compression and the file write move into a static helper, resmiYaz, run on a plain background Thread. That helper recycles the bitmap once compression is done and returns false if compress reports failure or the write throws an IOException. The file name and location stay the same, and the createNewFile-then-truncate behaviour stays, so an existing file is still overwritten.

While the write runs, bt_resimpaylas is disabled. When it finishes, runOnUiThread calls resimPaylasimiBitir. That method clears the in-progress flag and re-enables the button. It does nothing further if the activity is finishing. On failure it shows "Resim kaydedilemedi, paylaşılamadı." On success it builds the same ACTION_SEND intent with type image/jpeg and the same file URI, and opens the chooser titled "Resmi paylaş!". I choose a bare Thread over an executor because this is a single short job per tap, and the file uses no concurrency helpers elsewhere.

Two examples show the difference. Take a first run where only WRITE_EXTERNAL_STORAGE is missing. Today the tap produces the system dialog, and "Allow" leaves the screen unchanged until a second tap shares the picture. With the new lines, the same "Allow" leads straight into startShare, the button greys out briefly, and the chooser appears. Now take a user who previously chose "don't ask again". Today every tap returns without any visible effect. With the new lines, the first tap gets an immediate denial without a system dialog. shouldShowRequestPermissionRationale is false for the storage permission, so the settings dialog appears with its "Ayarlar" button.

Several comments now need care. The header comment that says the tap calls startShare only when nothing is missing must describe the new flow. The listener comment about sharing on a later tap must go. The checkAndRequestPermissions comment should mention that each permission appears once and that the answer arrives in onRequestPermissionsResult. The comment about the file URI relying on the StrictMode change moves with the intent into resimPaylasimiBitir, and now says the change happens in startShare. The new imports are DialogInterface, Settings and AlertDialog, the last from the appcompat library the activity already builds on.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with the pending mark set leads to exactly one chooser. A result without the mark, or with a different request code, does nothing. An empty grantResults array clears the mark without any dialog. A denial with rationale shows the retry dialog, and one without rationale shows the settings dialog. On the share side, a zero-sized imageView produces the toast and no exception. A second startShare during a running write is ignored. After a failed write the button is enabled again.

@@ -2,9 +2,11 @@
  * Shows rule page 60 and lets the user move between pages, copy or share the text, share the
  * picture as a JPEG, and toggle the page as a favourite. onCreate loads the layout and ads, wires
  * every button, and uses kural_sira (60) as the key for all Database calls. The image-share tap
- * first runs checkAndRequestPermissions and calls startShare only when nothing is missing.
- * startShare renders imageView through viewToBitmap, writes the JPEG to external storage and hands
- * its file URI to a chooser. Here the interstitial is shown when the home menu item is chosen, and
+ * goes through resimPaylasimiBaslat: startShare runs at once when no permission is missing, or
+ * from onRequestPermissionsResult once the user grants the request; a denial leads to an
+ * explanation or to the app settings. startShare renders imageView through viewToBitmap on the
+ * main thread, writes the JPEG to external storage on a background thread and then hands its file
+ * URI to a chooser. Here the interstitial is shown when the home menu item is chosen, and
  * it reloads after each close.
  */
 package com.renrivo.cocukegitimi;
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,12 +73,27 @@
      */
     private int kural_sira;
     private LinearLayout ll_buttons;
-
-    /**
-     * Collects each checked permission that is not yet granted. If any are missing, it starts the
-     * system request and returns false so the caller stops; otherwise it returns true. Example:
-     * with only storage write denied, the list holds WRITE_EXTERNAL_STORAGE alone and the result
-     * is false.
+    /**
+     * Key under which a pending image share is kept across recreation, for example when the
+     * screen rotates while the permission dialog is open.
+     */
+    private static final String KEY_RESIM_BEKLIYOR = "resim_paylasim_bekliyor";
+    /**
+     * Set when the image-share tap had to ask for permissions, so the share can continue by itself
+     * once the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean resimPaylasimBekliyor;
+    /**
+     * Set while the JPEG is being written in the background, so further taps do not start a
+     * second write to the same file.
+     */
+    private boolean resimHazirlaniyor;
+
+    /**
+     * Collects each checked permission that is not yet granted, listing each one once. If any are
+     * missing, it starts the system request and returns false so the caller stops; the answer
+     * arrives in onRequestPermissionsResult. Otherwise it returns true. Example: with only
+     * storage write denied, the list holds WRITE_EXTERNAL_STORAGE alone and the result is false.
      */
     private boolean checkAndRequestPermissions() {
         int Internet = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
@@ -88,9 +108,6 @@
         }
         if (AccessNet != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (Internet != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
         }
         if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sayfa60);
+
+        // A share that was waiting on the permission dialog survives recreation, so the answer
+        // can still complete it.
+        if (savedInstanceState != null) {
+            resimPaylasimBekliyor = savedInstanceState.getBoolean(KEY_RESIM_BEKLIYOR, false);
+        }
 
         // The interstitial is created and loaded up front so it is ready when the home item is
         // chosen in onOptionsItemSelected.
@@ -182,12 +205,9 @@
             @Override
             public void onClick(View v) {
 
-                // When a permission is missing, this tap only triggers the request and returns;
-                // the image is shared on a later tap once everything is granted.
-                if (checkAndRequestPermissions() == false) {
-                    return;
-                }
-                startShare();
+                // Missing permissions are requested first; the share then continues by itself in
+                // onRequestPermissionsResult instead of waiting for another tap.
+                resimPaylasimiBaslat();
             }
         });
 
@@ -285,31 +305,94 @@
         return bitmap;
     }
 
+    /**
+     * Starts an image share from a tap or from the "Tekrar dene" dialog. The share is marked as
+     * pending before permissions are checked, so onRequestPermissionsResult can finish it; when
+     * nothing is missing the mark is cleared and startShare runs straight away.
+     */
+    private void resimPaylasimiBaslat() {
+        resimPaylasimBekliyor = true;
+        if (checkAndRequestPermissions() == false) {
+            return;
+        }
+        resimPaylasimBekliyor = false;
+        startShare();
+    }
+
+    /**
+     * Shares the picture shown in imageView as a JPEG. The view is drawn on the main thread, the
+     * compression and file write run on a background thread, and the chooser opens once the file
+     * is complete. Every failure ends with a toast instead of silently doing nothing.
+     */
     public void startShare() {
+        // A write is already under way; a second one would race on the same file.
+        if (resimHazirlaniyor) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Resim paylaşılamadı.", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // Captures imageView at its current on-screen size.
-        Bitmap bitmap = viewToBitmap(imageView, imageView.getWidth(), imageView.getHeight());
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("image/jpeg");
-
+        // Before the first layout pass the view has no size, and createBitmap would throw.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getApplicationContext(), "Resim henüz hazır değil, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Captures imageView at its current on-screen size. Drawing a view must happen on the
+        // main thread, so only this step stays here.
+        final Bitmap bitmap = viewToBitmap(imageView, width, height);
+        // The file name is fixed for page 60, so each share overwrites the previous image.
+        final File f = new File
+                (Environment.getExternalStorageDirectory() + File.separator + "CocukEgitimi60.jpg");
+
+        resimHazirlaniyor = true;
+        bt_resimpaylas.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean basarili = resmiYaz(bitmap, f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resimPaylasimiBitir(f, basarili);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap to a JPEG at quality 100 and writes it to the given file, replacing
+     * any earlier image. Runs off the main thread. Returns false if compression or the write
+     * fails; the bitmap is recycled in both cases since nothing else holds it.
+     */
+    private static boolean resmiYaz(Bitmap bitmap, File f) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG; the bytes are buffered in memory before the file is
-        // opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The file name is fixed for page 60, so each share overwrites the previous image.
+        boolean sikistirildi;
+        try {
+            // Quality 100 gives the largest JPEG; the bytes are buffered in memory before the
+            // file is opened.
+            sikistirildi = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!sikistirildi) {
+            return false;
+        }
         // createNewFile returns false for an existing file, which is ignored, and the output
         // stream then truncates it.
-        File f = new File
-                (Environment.getExternalStorageDirectory() + File.separator + "CocukEgitimi60.jpg");
         try {
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
@@ -317,14 +400,117 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after resmiYaz. Re-enables the button, then either reports the
+     * failure or hands the file to the chooser. Nothing is opened if the page is already closing.
+     */
+    private void resimPaylasimiBitir(File f, boolean basarili) {
+        resimHazirlaniyor = false;
+        bt_resimpaylas.setEnabled(true);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (!basarili) {
+            Toast.makeText(getApplicationContext(), "Resim kaydedilemedi, paylaşılamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/jpeg");
         // The receiving app reads the image through this file URI, which relies on the StrictMode
-        // check being turned off above.
+        // check being turned off in startShare.
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 
         startActivity(Intent.createChooser(i, "Resmi paylaş!"));
+    }
+
+    /**
+     * Continues a pending image share once the system reports the user's answer. All granted
+     * starts the share; a plain denial explains and offers to ask again; a denial that can no
+     * longer be asked about points to the app settings. An empty result drops the share.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || !resimPaylasimBekliyor) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by leaving the page;
+        // the share is dropped and the next tap asks again.
+        resimPaylasimBekliyor = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean reddedildi = false;
+        boolean tekrarSorulabilir = false;
+        for (int k = 0; k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                reddedildi = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                    tekrarSorulabilir = true;
+                }
+            }
+        }
+
+        if (!reddedildi) {
+            startShare();
+        } else if (tekrarSorulabilir) {
+            izinAciklamasiGoster();
+        } else {
+            ayarlaraYonlendir();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial and offers to ask again; a
+     * "Tekrar dene" answer starts the same flow as tapping the image-share button.
+     */
+    private void izinAciklamasiGoster() {
+        new AlertDialog.Builder(this)
+                .setTitle("İzin gerekli")
+                .setMessage("Resmi paylaşabilmek için önce cihaza kaydetmemiz gerekiyor. Bunun için depolama izni vermeniz gerekir.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resimPaylasimiBaslat();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Used when the system will no longer show the permission dialog. The only way left is the
+     * app's own settings page, which this dialog opens on request.
+     */
+    private void ayarlaraYonlendir() {
+        new AlertDialog.Builder(this)
+                .setTitle("İzin gerekli")
+                .setMessage("Depolama izni kapalı olduğu için resim paylaşılamıyor. İzni uygulama ayarlarından açabilirsiniz.")
+                .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting on the permission dialog, read back in onCreate.
+        outState.putBoolean(KEY_RESIM_BEKLIYOR, resimPaylasimBekliyor);
     }
 
     @Override
